The converter tests cover only two situations: a terminal exception stopping the chain while exceptions are rethrown, and a single ordinary failure under each setting of the exception flag. Several promises of the converter are never checked. Nothing shows that a terminal exception still ends the chain when ordinary failures are only logged. Nothing shows that handlers run in declared order and receive the real source in both match and execute. Nothing covers several failures in one chain, or an empty chain. Without these cases a regression in any of them would go unnoticed.

The test class builds converters from small anonymous handlers. The `adding` handler reports a fixed match flag and appends a value. The `throwing` handler leaves `match` to the interface default and throws from `execute`. The `converter` factory wraps a varargs list of handlers together with a `terminalWhenException` flag. The first test uses the flag set to true and checks that a `TerminalConvertException` ends the chain without escaping. The second test checks that an `IllegalStateException` propagates when the flag is true, and that when the flag is false it is swallowed and the next handler still runs.

That leaves real gaps in what the converter is held to. The terminal exception is only tried with the flag true. A converter that treated `TerminalConvertException` like any other exception when the flag is false, logging it and moving on, would pass both tests. Every handler also ignores its `source` argument. A converter that handed `match` or `execute` the wrong value, or null, would go unnoticed. No test has more than one failing handler, so a converter that gives up after the first swallowed failure, or swallows only the first, is not caught. The degenerate case of an empty chain is not touched at all.

I am sharpening the suite, not changing production code, so this is all test additions. First, I need a handler whose behaviour depends on the source. I want a helper that matches only when the source equals an expected string and appends its value tagged with the source it was given, such as `x@source`. With it, one assertion proves three things at once. `match` got the right source, because only the matching handlers contribute. `execute` got the right source, because of the tag. The order holds, because the list is compared in sequence. I considered a handler that records sources into a shared side list. Appending into the entity itself fits how `adding` already works and keeps each test to a single `assertEquals`.

I also considered giving `throwing` an explicit match flag. Its doc comment says it deliberately leaves `match` to the interface default, so that its tests also pin down that default. I keep that design and reuse `throwing` in the new tests. The comment currently says "both tests" pass only if the default lets it run. Once more tests use it, that sentence is false, so I reword it to speak of every test that uses the helper.

The terminal case with the flag false goes next to the existing terminal test. The chain `adding("a", true)`, `throwing(new TerminalConvertException(...))`, `adding("c", true)` run against `"source"` should leave the entity as `[a]`. A converter that logged the terminal exception as an ordinary failure would instead produce `[a, c]`, and the new test exposes exactly that.

For order and source forwarding, the chain is: a handler for `"source"` appending `x`, a handler for `"other"` appending `y`, `adding("a", true)`, and another handler for `"source"` appending `z`. Converting `"source"` should give `[x@source, a, z@source]`. If `match` received something other than `"source"`, the `x` and `z` entries would vanish. If `execute` received something else, their tags would differ. If the converter ran handlers out of order, the sequence would break. The `y` handler shows that a source-based mismatch is skipped, just like the fixed `false` flag in the first test.

For several failures with the flag false, I place an `IllegalStateException` before `adding("a", true)` and an `IllegalArgumentException` between it and `adding("b", true)`. The expected entity is `[a, b]`. Using two different exception types also guards against a converter that only swallows one particular class. I keep these exceptions out of any assertion on the thrown type, since with the flag false nothing should be thrown. An escaping exception simply fails the test.

The empty chain is `converter(true)` with no handlers. It relies on `List.of` accepting an empty varargs array, which it does. I seed the entity with `existing` so the test shows the converter neither clears nor adds to it: the entity must still equal `[existing]`. The flag is true here so that any stray exception from walking an empty list would surface rather than be logged.

None of these cases loosens an existing check. The two original tests keep their chains, flags and expectations. The new helper follows the same anonymous-class style and generic types as `adding`. The Chinese messages match the style of those already used for the exceptions. The result depends only on the converter contract the existing tests already assume. A `TerminalConvertException` is a `RuntimeException` that ends the chain. Other exceptions depend on `terminalWhenException`. Matching handlers run in list order.

@@ -30,7 +30,24 @@
     }
 
     /**
-     * Leaves match to the interface default; both tests pass only if that default lets it run.
+     * A handler that matches only the given source and appends value tagged with the source it was handed.
+     */
+    static EntityConvertHandler<List<String>, String> addingFor(String expectedSource, String value) {
+        return new EntityConvertHandler<>() {
+            @Override
+            public boolean match(String source) {
+                return expectedSource.equals(source);
+            }
+
+            @Override
+            public void execute(String source, List<String> entity) {
+                entity.add(value + "@" + source);
+            }
+        };
+    }
+
+    /**
+     * Leaves match to the interface default; every test using it passes only if that default lets it run.
      */
     static EntityConvertHandler<List<String>, String> throwing(RuntimeException exception) {
         return new EntityConvertHandler<>() {
@@ -67,6 +84,15 @@
     }
 
     @Test
+    void terminalConvertExceptionEndsTheChainEvenWhenExceptionsAreLogged() {
+        List<String> entity = new ArrayList<>();
+        // With the flag false the TerminalConvertException must still stop the chain, not be logged and skipped.
+        converter(false, adding("a", true), throwing(new TerminalConvertException("已删除")), adding("c", true))
+                .convert("source", entity);
+        assertEquals(List.of("a"), entity);
+    }
+
+    @Test
     void otherExceptionIsThrownOnOrLoggedAsTerminalWhenExceptionSays() {
         IllegalStateException failure = new IllegalStateException("节点不存在");
         // With the flag true, any other exception propagates.
@@ -79,4 +105,29 @@
         assertEquals(List.of("a"), entity);
     }
 
+    @Test
+    void handlersRunInChainOrderAndSeeTheConvertedSource() {
+        List<String> entity = new ArrayList<>();
+        // y never matches "source"; x and z prove both match and execute receive the source as given.
+        converter(true, addingFor("source", "x"), addingFor("other", "y"), adding("a", true), addingFor("source", "z"))
+                .convert("source", entity);
+        assertEquals(List.of("x@source", "a", "z@source"), entity);
+    }
+
+    @Test
+    void everyFailingHandlerIsSkippedWhenExceptionsAreNotTerminal() {
+        List<String> entity = new ArrayList<>();
+        converter(false, throwing(new IllegalStateException("节点不存在")), adding("a", true),
+                throwing(new IllegalArgumentException("格式错误")), adding("b", true))
+                .convert("source", entity);
+        assertEquals(List.of("a", "b"), entity);
+    }
+
+    @Test
+    void emptyChainLeavesTheEntityUntouched() {
+        List<String> entity = new ArrayList<>(List.of("existing"));
+        converter(true).convert("source", entity);
+        assertEquals(List.of("existing"), entity);
+    }
+
 }
